After a box data preparation run, nothing on the handler says whether the data already in the session was reused or a fresh extraction was started. Code that holds the handler, including the completion callback, should be able to ask which of the two happened in the latest run, so that it can treat possibly older data differently. What each run does and reports today must stay the same.

createDataSource has two outcomes. If a BoxDataSource is found in the cache, it calls finishAll(null) on the callback and returns. Otherwise it builds a BoxDataExtractor, hands it the same callback and calls extract(). The method returns void and stores nothing about which path it took, so the decision is lost as soon as it is made. The null passed to finishAll is at best a hint, because whoever receives it would have to know that the cached path is the one that sends it.

The handler is the only place that knows the answer at the moment of choosing, so I want it to remember the answer and offer it through a read-only query. Changing the argument of finishAll would be the other obvious route, but existing callbacks may depend on that null, and the callback interface probably serves other kinds of preparation too. Returning a value from createDataSource is no better: the method is an override, so its signature is not mine to change here. A boolean on the handler leaves both contracts alone.

Order matters. The callback runs inside finishAll, so the value has to be set before that call; otherwise a callback that asks the handler would still read the old state. For the same reason the extraction path has to set its value before extract(), since the extractor reports through the same callback. That path also needs an explicit false and cannot lean on the field's default: if one handler is run twice, with a hit first and a miss second, a leftover true would describe the wrong run. Before any run the answer is false, which simply means that nothing has been reused, and the method's comment should say so.

Take a run where datasourceCache is not null. Under the present lines the callback gets finishAll(null) and the handler holds no trace of the reuse. Under the new lines the callback gets the same finishAll(null), and isReusedFromCache() gives true both during that call and afterwards. Take a second run on the same handler where nothing is cached: today an extractor is built and started, and the same happens afterwards, but the query now gives false from before the extractor is built.

The handler is registered by class for FromType.box, so the constructor must keep its shape, and it does. Code that gets the handler through that registration probably holds it as the general handler type and will need a cast to ask the question; widening the base type for one model seems premature. A test should pin down four things: false before any run, true when read from inside finishAll on a hit, false when an extraction is started, and false again when a miss follows a hit on one handler. It should also check that finishAll still receives null on a hit.

@@ -38,6 +38,12 @@
 
     private String ownerId;
 
+    /**
+     * Whether the latest createDataSource call reused a cached BoxDataSource instead of starting
+     * an extraction.
+     */
+    private boolean reusedFromCache;
+
     public BoxPrepareDataHandler(IPrepareDataContext extractContext) {
         super(extractContext);
 
@@ -64,10 +70,14 @@
             if (datasourceCache != null) {
                 // On a cache hit, success is reported through finishAll(null) and no extraction
                 // runs.
+                // The outcome is recorded first, so that the callback can already ask for it.
+                this.reusedFromCache = true;
                 this.callBackFunction.finishAll(null);
                 return;
             }
         }
+        // Clears the outcome of an earlier run before the extractor can report to the callback.
+        this.reusedFromCache = false;
         BoxDataExtractor extractor = new BoxDataExtractor(this.userContext, this.progressModel, getPrepareContext().getTag(), this.shareTag,
                 this.box, this.ownerId);
         extractor.setCallBackFunction(this.callBackFunction);
@@ -77,5 +87,16 @@
         extractor.extract();
     }
 
+    /**
+     * Tells how the latest createDataSource call provided the data. The answer is already valid
+     * while the callback is being notified.
+     *
+     * @return true if a cached BoxDataSource was reused; false if an extraction was started, or if
+     *         createDataSource has not been called yet
+     */
+    public boolean isReusedFromCache() {
+        return this.reusedFromCache;
+    }
+
 
 }
